While someone types a capitalised word, the suggestions ignore the capitals: "Helo" is offered the correction "hello", and a word typed in all capitals also gets its correction and completions as the dictionary stores them. Accepting one loses the capitals at a sentence start, in a name or in a shouted word. `predict` should return the correction and completions in the capitals of the word being typed. Words typed in lower case, next-word predictions and `correctEnWord` should keep giving what they give today.

`predict` lowercases the whole text before splitting it into words, which is right for the lookup but leaves nothing that remembers how the user typed the word. In the branch for a word still being typed, the result of `correctEnWord` and the completions from `dictionary.predictCurrentWord` go into `result` exactly as they come back. So the capitals are lost at the first line of the function and never restored.

I want to keep the lookup exactly as it is and only restyle what comes out of it. Splitting the original text and lowercasing each word afterwards would also work, but it could change which words are found for a few unusual letters whose lower case is a plain ASCII letter. Instead I read the typed word separately, as the trailing run of letters and apostrophes in `text`, and use it only to decide the capitals. The dictionary still receives the same `word`.

Three cases are enough. If the typed word has at least two letters and all of them are capitals, the prediction becomes all capitals. If only its first letter has to count, the prediction gets a capital first letter. Otherwise it is returned untouched, so capitals that the dictionary may store itself are not lowered. A single capital is ambiguous, and I treat it as the start of a capitalised word: after "I" a user more likely wants "It" than "IT". Apostrophes are ignored when judging the letters, so "I'M" counts as all capitals.

With "Helo", the word looked up is "helo" and the correction is "hello". Today `predict` puts "hello" first, whereas with the change the typed word "Helo" has a capital first letter and the first prediction is "Hello". With "HELO" the first prediction goes from "hello" to "HELLO". With "helo" it is "hello" both before and after, which an existing test already expects. In "Well-Kn" only "Kn" is examined, because the hyphen ends the trailing run, so its completions get a capital first letter.

The restyling has to happen before the strings enter `result`, not on the list that is returned. Two entries that differ only in case can become equal once they are restyled, and adding them to the set afterwards removes the repeat while keeping the correction in front. I leave `correctEnWord` alone, since it is public and callers may rely on the dictionary's own form of the word. Predictions for the next word also stay as they are, because there is no typed word whose capitals they could follow. The listener probably just displays the strings it receives, but it is worth checking that nothing there compares them with a lowercased word.

Tests should pin down "Helo" giving "Hello" first, "HELO" giving "HELLO" first, and "helo" still giving "hello". A single capital letter should yield completions with only the first letter raised. A text that ends in a space, such as "Hello World ", should return the same list as "hello world ", and `correctEnWord("Wrld")` should still return "world".

@@ -24,14 +24,21 @@
         keyboardCore?.onPredictResult(predict(text))
     }
 
+    /**
+     * At most [MAX_WORDS] predictions for [text]. The correction and the completions of a word that
+     * is being typed take over its capitals; predictions of the next word come as they are stored.
+     */
     fun predict(text: String): List<String> {
         val words = text.lowercase().split(Regex("[^a-z']+")).filter { it.isNotEmpty() }
         if (words.isEmpty()) return emptyList()
         val result = LinkedHashSet<String>()
         if (text.last().isLetter()) {
             val word = words.last()
-            correctEnWord(word)?.let { result.add(it) }
-            result.addAll(dictionary.predictCurrentWord(MAX_WORDS, word))
+            // The lookup needs lower case, so the capitals are read from the text itself.
+            val typed = text.takeLastWhile { it.isLetter() || it == '\'' }
+            correctEnWord(word)?.let { result.add(matchCase(typed, it)) }
+            dictionary.predictCurrentWord(MAX_WORDS, word)
+                .mapTo(result) { matchCase(typed, it) }
             return result.take(MAX_WORDS)
         }
         val n = words.size
@@ -51,6 +58,21 @@
     /** The closest known word for [word], or null when it is known or nothing is close. */
     fun correctEnWord(word: String): String? = dictionary.correctCurrentWord(word.lowercase())
 
+    /**
+     * Gives [prediction] the capitals of [typed]: all capitals when [typed] has two or more letters
+     * and all of them are capitals, a capital first letter when only the first letter of [typed]
+     * counts, and no change otherwise. A single capital, like "I", counts as a first letter.
+     */
+    private fun matchCase(typed: String, prediction: String): String {
+        val letters = typed.filter { it.isLetter() }
+        return when {
+            letters.length > 1 && letters.all { it.isUpperCase() } -> prediction.uppercase()
+            letters.firstOrNull()?.isUpperCase() == true ->
+                prediction.replaceFirstChar { it.uppercaseChar() }
+            else -> prediction
+        }
+    }
+
     companion object {
         private const val MAX_WORDS = 3
     }
